When one of these end-to-end account tests fails, the failure says almost nothing. Most waits end in a bare assertTrue with no message. The card-binding and wallet-balance helpers silently swallow request errors and non-success reply codes. So a broken backend, a refused registration and a wrong card number all show up as the same anonymous AssertionError. Failures in registration, card binding, the balance lookup and the withdrawal flow should say what state the test saw: the reply code or request error, the latest toast, and what the screen was showing. Every existing check stays as strict as it is.

The helpers and the withdrawal test lean heavily on `assertTrue(waitFor(...))`. When a wait times out, JUnit reports an AssertionError with no message, and the stack line is the only clue. In `register` that can mean two quite different things. Either the backend never produced an SMS code, or the screen rejected the input and stayed open. The screen most likely explains why in a toast, and nobody looks at it.

`bindCard` is worse. Its `onError` is empty, and `onResponse` only turns the reply into a boolean with `baseResult.getCode() == 1`. A transport failure, a reply code of 0 and no reply at all all collapse into `bound[0]` staying false, and then into the same silent assertion. `poolAmount` has the same empty `onError`. Its `onResponse` also stores `result` without noting anything about `baseResult`, so a reply without account info looks exactly like no reply. After the wait it chains `info[0].getPropertyVO().getPoolAmount()`. If the property part is missing, that gives a NullPointerException rather than a readable failure.

The withdrawal test checks the usable amount text with `startsWith("500")` and the card text with `endsWith("3445")`. It waits for the screen to finish, then waits for exactly one withdraw record. None of these say what was actually on screen or in the list when they fail.

The fix is to make each failure describe itself, without changing what is checked. In the callbacks I record what happened in a one-element `String[]` next to the existing flag. The file already uses that pattern because anonymous classes can only capture effectively final locals. `onError` stores "request failed: " plus the exception. `onResponse` stores "reply code" plus `getCode()`. The array starts at "no reply" so a timeout with no callback says so. The assertions then take a message built from that state.

There is one trap, and it shapes the code. In `assertTrue(message, waitFor(...))` Java evaluates the message argument before the condition. The toast, the recorded outcome or the login state would be read before the wait, which is useless. So each wait first goes into a local boolean, and the assertion builds its message afterwards. The condition inside `waitFor` stays exactly the same, so nothing is loosened. An extra `assertNotNull` on `getPropertyVO()` in `poolAmount` only replaces a potential NullPointerException with a named failure. The return value stays the same.

I considered a general wrapper around `waitFor` that takes a message supplier. That would need a new functional type or an assumption about the signature of the `waitFor` lambda parameter, which comes from the base class and which I would rather not guess. Splitting into a local plus a message is plain and stays in the file's style. Logging to standard output is the other obvious route, but it separates the diagnosis from the failure. The assertion message is what shows up in the test report.

For `poolAmount` I must not introduce a new crash in the callback. Today `onResponse` never touches `baseResult`, so I guard it with a null check and record "an empty reply" in that case. `bindCard` already dereferences `baseResult`, so reading its code again there adds no new risk. In the records check, `records.content` is dereferenced inside the wait already. Still, I print "none" when it is null, so the message itself cannot throw. `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared, and string concatenation simply prints "null". That is an honest answer.

Take a bind request whose reply carries code 0. Today `bound[0]` stays false, the wait times out and the report shows `java.lang.AssertionError` with no text. With the new lines the same run fails with "binding the card failed, reply code 0". If instead the request throws, the message holds the exception. If no callback runs at all, it reads "binding the card failed, no reply".

For the withdrawal screen, suppose the card view shows a number ending in 1234. Today that fails silently at the `endsWith("3445")` wait. Now it fails with "card shows" followed by the actual text. If the confirm click does not close the screen, the message reports the latest toast, which is where the screen explains a refusal. Likewise, `register` reports whether the screen was finishing, whether a user is stored, and the latest toast, so the two halves of its condition can be told apart.

The comment in `bindCard` says an ignored error leaves the flag false. The flag still stays false, but the error is no longer ignored, so I reword that comment to match. The tests need no new cases of their own. Passing runs behave exactly as before, and only failing runs gain text. `ShadowToast` and `assertNotNull` are already imported, so no imports change.

@@ -62,13 +62,17 @@
                 intent(RegisterActivity.class).putExtra("default_phone", PHONE)).setup().get();
         assertEquals(PHONE, a.phone.getText().toString());
         a.sendCode.performClick();
-        assertTrue(waitFor(() -> backend.lastSmsCode(PHONE) != null));
+        // Each wait runs before its message is built, so the message shows the state after it.
+        boolean sent = waitFor(() -> backend.lastSmsCode(PHONE) != null);
+        assertTrue("no SMS code was sent to " + PHONE + ", last toast: " + ShadowToast.getTextOfLatestToast(), sent);
         a.code.setText(backend.lastSmsCode(PHONE));
         a.password.setText(password);
         a.rePassword.setText(password);
         a.ok.performClick();
         // Registration only counts as done once the screen has closed and a user is stored.
-        assertTrue(waitFor(() -> a.isFinishing() && UserUtil.isLogined()));
+        boolean done = waitFor(() -> a.isFinishing() && UserUtil.isLogined());
+        assertTrue("registration did not complete: finishing=" + a.isFinishing() + ", logged in="
+                + UserUtil.isLogined() + ", last toast: " + ShadowToast.getTextOfLatestToast(), done);
     }
 
     /** Logs in through LoginActivity; true when it closed logged in. */
@@ -92,22 +96,27 @@
         p.put("parentBankId", "0102");
         p.put("parentBankName", "中国工商银行");
         p.put("bankCard", "6222020200112233445");
-        // The callback writes into a one-element array because the anonymous class can only
-        // capture effectively final locals. An ignored error leaves it false, so waitFor fails.
+        // The callback writes into one-element arrays because the anonymous class can only
+        // capture effectively final locals. An error leaves the flag false, so waitFor fails, and
+        // what happened is kept in outcome for the failure message.
         final boolean[] bound = {false};
+        final String[] outcome = {"no reply"};
         HttpUtil.post(RuntimeEnvironment.getApplication(), p, new BindBankCardHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                outcome[0] = "request failed: " + e;
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, NewBaseResultBody result, int id) {
                 // A reply code of 1 means the card was bound; its number ends in the 3445 checked
                 // by the withdrawal test.
+                outcome[0] = "reply code " + baseResult.getCode();
                 bound[0] = baseResult.getCode() == 1;
             }
         });
-        assertTrue(waitFor(() -> bound[0]));
+        boolean ok = waitFor(() -> bound[0]);
+        assertTrue("binding the card failed, " + outcome[0], ok);
     }
 
     /** The wallet balance the my tab hands to PreWithdrawlActivity as canUseAmount (fen). */
@@ -116,17 +125,22 @@
         p.put("userId", UserUtil.getLoginedUserId());
         p.put("access_token", UserUtil.getLoginedAssetsToken());
         final UserVOAndpPropetryVO[] info = {null};
+        final String[] outcome = {"no reply"};
         HttpUtil.post(RuntimeEnvironment.getApplication(), p, new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                outcome[0] = "request failed: " + e;
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                outcome[0] = baseResult == null ? "an empty reply" : "reply code " + baseResult.getCode();
                 info[0] = result;
             }
         });
-        assertTrue(waitFor(() -> info[0] != null));
+        boolean arrived = waitFor(() -> info[0] != null);
+        assertTrue("account info never arrived for user " + UserUtil.getLoginedUserId() + ", " + outcome[0], arrived);
+        assertNotNull("account info has no property part, " + outcome[0], info[0].getPropertyVO());
         // The pool amount is in fen: a balance of 50000 reads back as 50000 and shows as 500 yuan.
         return info[0].getPropertyVO().getPoolAmount();
     }
@@ -213,18 +227,22 @@
         bindCard();
         TestMoney.setBalance(backend, PHONE, 50000);
         final PreWithdrawlActivity a = withdrawScreen(poolAmount(), 3);
-        assertTrue(a.canUse.getText().toString().startsWith("500"));
-        assertTrue(waitFor(() -> a.card.getText().toString().endsWith("3445")));
+        assertTrue("usable amount shows " + a.canUse.getText(), a.canUse.getText().toString().startsWith("500"));
+        boolean cardShown = waitFor(() -> a.card.getText().toString().endsWith("3445"));
+        assertTrue("card shows " + a.card.getText(), cardShown);
         // 100.50 yuan is 10050 fen, so the pool falls from 50000 to 39950, and the one record
         // holds 10050 with status 1.
         a.amount.setText("100.50");
         a.ok.performClick();
-        assertTrue(waitFor(() -> a.isFinishing()));
+        boolean submitted = waitFor(() -> a.isFinishing());
+        assertTrue("withdrawal screen stayed open, last toast: " + ShadowToast.getTextOfLatestToast(), submitted);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         assertEquals(50000 - 10050, poolAmount());
         final WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-        assertTrue(waitFor(() -> records.content.size() == 1));
+        boolean listed = waitFor(() -> records.content.size() == 1);
+        assertTrue("expected one withdraw record, found "
+                + (records.content == null ? "none" : String.valueOf(records.content.size())), listed);
         WithdrawRecord.UserWithdrawalVOPageBean.ContentBean record = records.content.get(0);
         assertEquals(10050, record.getAmount());
         assertEquals(1, record.getStatus());
